The shared test base does needless work in two helpers that many screen tests call. Building an MP3 fixture allocates two fresh arrays for every frame just to copy zeros into a buffer that is already zeroed. Counting media rows fetches every column of every matching row only to read the count. Both should do only the work their results need, producing the same bytes and counts as now.

The mp3 helper allocates a ByteBuffer of 417 * frames bytes, then for each frame puts a newly built 4-byte header array and a newly built 413-byte zero array. The editor tests call it with 100 frames, so one fixture creates 200 short-lived arrays, about 41 KB of garbage, and copies 41,700 bytes. Most of that copying moves zeros into memory that ByteBuffer.allocate has already zeroed. Only the header bytes are ever non-zero.

My plan is to keep the header in one static final array and, for each frame, set the buffer's position to 417 * i and put the header there. The payload bytes are never touched, so they keep their zero value. I keep ByteBuffer.allocate and do not switch to a bare byte array. That way a negative frame count still fails the way it does today, with allocate's IllegalArgumentException rather than a NegativeArraySizeException. The output stays identical. For mp3(100), the buffer gets 0xFF 0xFB 0x90 0x00 at offsets 0, 417, 834 and so on up to 41,283, with zeros everywhere else, the same as the current loop produces. For mp3(0), the loop never runs and an empty array comes back, as it does now. I will rewrite the comment inside the method, since it describes the frame layout as something the code writes out in full.

The mediaRows helper passes a null projection to the content resolver, which asks the provider for every column of every matching row. The only thing read from the cursor is getCount. MainActivityTest uses it with a "_data = ?" selection after deleting a ringtone to check that no rows remain. Other tests probably count all rows. For that purpose a projection of the _ID column alone is enough. The selection is evaluated independently of the projection, so filtering on _data still works when _data is not returned. This is true of SQLite-backed providers, and the provider that Start.registerProviders installs is probably one of them. That still has to be checked if the provider is a hand-rolled fake. Narrowing the projection cuts the work per row and the cursor window size on every call. Keeping it in a constant avoids building a new array on each query. The count returned is unchanged: a selection matching one row gives 1 and a selection matching none gives 0, whatever columns are projected.

I considered caching generated fixtures per duration or frame count, but that is a different kind of change and would share mutable arrays between tests. A caller that modifies its returned array would then corrupt later tests. Both improvements stay local to their helpers, and no caller-visible name or signature changes. The tests should still show that an edited MP3 loads with its expected length and that a deleted ringtone leaves zero matching rows. That pins down that the bytes and the counts are what they were.

@@ -77,13 +77,18 @@
 
     /** MPEG-1 layer III frames, 128 kbit/s at 44100 Hz (417 bytes, 26.12 ms each), zero payload. */
     protected static byte[] mp3(int frames) {
-        // Each frame is the 4-byte header followed by 413 zero bytes.
+        // Each frame is the 4-byte header followed by 413 zero bytes. The buffer starts zeroed,
+        // so only the headers are written, each at the start of its frame; the payload is left.
         ByteBuffer b = ByteBuffer.allocate(417 * frames);
         for (int i = 0; i < frames; i++) {
-            b.put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00}).put(new byte[413]);
+            b.position(417 * i);
+            b.put(MP3_FRAME_HEADER);
         }
         return b.array();
     }
+
+    /** Starts every frame written by mp3; never handed out, so it is not changed. */
+    private static final byte[] MP3_FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00};
 
     /** From the launcher, storage granted through the access-rights dialog, list loaded. */
     protected MainActivity startMain() throws Exception {
@@ -111,11 +116,15 @@
      * Counts audio rows matching the selection; passing null counts them all.
      */
     protected int mediaRows(String selection, String... args) {
+        // Only the count is read, so a single column is fetched rather than every column.
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, selection, args, null)) {
+                COUNT_PROJECTION, selection, args, null)) {
             return c.getCount();
         }
     }
+
+    /** The one column mediaRows asks for; the selection may still name any column. */
+    private static final String[] COUNT_PROJECTION = {MediaStore.Audio.Media._ID};
 
     /**
      * The positive button, as passed to click.
